The alarm level conversion promises never to give the chart a bad number, but it only catches text that fails to parse. Text such as "NaN", "Infinity" or a huge exponent like "1e50" parses without error and comes back as NaN or infinity, which the chart cannot place. Every numeric form of these limits should be a finite float, with 0 for anything else. The latest and maximum readings are only available as text, so each caller has to repeat that conversion. They should have a finite float form as well, called getValueFloat.

Today getAlarmLevelValue wraps Float.parseFloat in a try block and returns 0 only when a NumberFormatException is thrown. Its comment says unparsable text gives 0 rather than throwing, and the class comment says the method exists to turn the alarm text into a float for plotting. The gap is that Float.parseFloat accepts more than ordinary decimals. The literal strings "NaN" and "Infinity", with or without a sign, parse cleanly. So does any decimal whose magnitude is beyond what a float can hold: it overflows to positive or negative infinity without an exception. In all of these cases the catch block never runs, and the method hands a non-finite float to the chart.

A limit line at NaN or infinity is worse than a line at 0. Plotting code usually computes axis ranges from the values it is given. One NaN can poison the minimum and maximum, and an infinite limit stretches the axis so that the real data collapses. The bean is held in a MutableLiveData by the chart helper and filled from an ObjResp in the presenter's onResponse, so whatever the server sends goes straight to the chart. The contract the comment states, a plottable number or 0, is what callers depend on, so the fix is to make the code keep it.

Two concrete inputs show the difference. With alarmLevel set to "NaN", the present method returns Float.NaN. After the fix it returns 0. With alarmLevel set to "1e50", the present method returns Float.POSITIVE_INFINITY, because parseFloat rounds the overflow to infinity, and after the fix it returns 0. Ordinary input is unchanged: "13" gives 13.0f before and after, and "abc" still gives 0 through the exception path.

The latest and maximum readings carry the same kind of data as text, "23.1" and "0.0" in the sample payload, and the class gives no numeric form for them. Any caller that wants to draw the latest level next to the alarm line has to call Float.parseFloat itself, and will probably hit both the exception case and the non-finite case on its own. The bean should answer both questions once for all three numbers. Otherwise getAlarmLevelValue is safe and the two readings next to it are not. So each nested class gets a getValueFloat that follows the same rule as the alarm level.

I put the rule in one private static helper on the outer class, toLevelValue. It takes the text, returns 0 for null, returns 0 when parsing throws, and returns 0 when the parsed float is NaN or infinite. Otherwise it returns the parsed value. The static nested classes can call a private static method of their enclosing class directly, so nothing wider than private is needed. I check with Float.isNaN and Float.isInfinite instead of Float.isFinite, because isFinite is newer and this code probably runs on older Android runtimes. The two older checks cover exactly the same cases.

I considered clamping very large values to Float.MAX_VALUE instead of returning 0. That would invent a limit nobody sent, and it would still wreck the axis, so 0 is better. It also matches what the method already does for garbage text. I also considered rejecting such text by range before parsing. That duplicates what parseFloat already reports through its result, and checking the result is simpler and exact.

getAlarmLevelValue still passes Null.compat(alarmLevel, "0") into the helper, so a missing alarm level goes through the same defaulting as before and lands on 0.0f. The nested getValueFloat methods pass the raw value field rather than the result of getValue. The helper handles null itself, so it does not matter whether Null.compat maps null to an empty string or to something else. An empty string would fail to parse and give 0 anyway, and passing the field directly avoids relying on that behaviour.

Edge cases the helper treats correctly: "-Infinity" and "-1e50" give 0, like their positive forms. Surrounding whitespace such as " 13 " still parses to 13.0f, because parseFloat trims it, so nothing that works today starts failing. Values with a type suffix, such as "13f", and hex floats still parse as parseFloat allows, which is the present behaviour and is not part of this problem. A value like "1e-50" underflows to 0.0f, which is finite and harmless. Negative finite numbers pass through untouched, since a water level below a datum can be legitimate.

Several things stay as they are. The String getters are untouched and still go through Null.compat, so the text a screen shows is what the server sent. The getters for the nested objects still return the stored object, which can be null, so callers still check that before asking for a value, as the existing comment on getLastTimeWaterLevel says. No field, key or setter changes. Serialization and the JSON mapping of LastTimeWaterLevel, alarmLevel and MaxWaterLevel stay the same, and the code that stores this bean in live data or receives it in a response keeps compiling and receiving the same object.

The comments need to match. The class comment now says that getAlarmLevelValue and the nested getValueFloat methods give a finite float, with 0 for unparsable or non-finite text. The comment on getAlarmLevelValue keeps its existing examples and adds the non-finite ones. The comment on LastTimeWaterLevel, which says its value stays text, gains a pointer to the numeric form. MaxWaterLevel had no class comment, so it gets a short one in the same shape, noting that it is keyed by date.

A test should fix the boundaries: "13" gives 13.0f, "abc" gives 0, and null alarm text gives 0. The inputs "NaN", "Infinity", "-Infinity", "1e50" and "-1e50" each give 0, and "-2.5" gives -2.5f. For the nested classes, a LastTimeWaterLevel with value "23.1" should give 23.1f from getValueFloat, one with no value set should give 0, and a MaxWaterLevel with value "NaN" should give 0 while getValue still returns the text unchanged.

The change touches only this bean: one shared helper and the three methods that use it. Only callers that relied on receiving NaN or infinity will notice, and nothing can sensibly depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds water-level limits for a chart: an alarm level as text plus nested latest and maximum
- * readings. getAlarmLevelValue turns the alarm text into a float for plotting. The nested objects
- * are returned as stored, unlike the String getters, which go through Null.compat.
+ * readings. getAlarmLevelValue and the nested getValueFloat methods turn the text into a finite
+ * float for plotting, giving 0 for text that is unparsable or not a finite number. The nested
+ * objects are returned as stored, unlike the String getters, which go through Null.compat.
  */
 package com.velbevo.hkdanbing.v2.bean;
 
@@ -26,14 +27,32 @@
     }
 
     /**
-     * Unparsable text gives 0 rather than throwing: "13" gives 13.0f and "abc" gives 0.
+     * Unparsable text gives 0 rather than throwing: "13" gives 13.0f and "abc" gives 0. Text that
+     * parses to a value the chart cannot place, such as "NaN", "Infinity" or "1e50", also gives 0.
      */
     public float getAlarmLevelValue() {
+        return toLevelValue(Null.compat(alarmLevel, "0"));
+    }
+
+    /**
+     * Parses level text into a finite float. Float.parseFloat accepts "NaN" and "Infinity" and
+     * overflows large exponents to infinity; none of these can be plotted, so they give 0 like
+     * unparsable text does.
+     */
+    private static float toLevelValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        float parsed;
         try {
-            return Float.parseFloat(Null.compat(alarmLevel, "0"));
+            parsed = Float.parseFloat(text);
         } catch (NumberFormatException e) {
             return 0;
         }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
     }
 
     /**
@@ -62,7 +81,7 @@
 
     /**
      * The latest reading uses the key dateTime, while MaxWaterLevel uses date. Its value stays
-     * text, such as "23.1".
+     * text, such as "23.1"; getValueFloat gives it as a finite float, or 0 when it cannot be read.
      */
     public static class LastTimeWaterLevel implements Serializable {
         /**
@@ -81,6 +100,14 @@
             return Null.compat(value);
         }
 
+        /**
+         * The value as a finite float: "23.1" gives 23.1f, while an empty, unparsable or
+         * non-finite value gives 0.
+         */
+        public float getValueFloat() {
+            return toLevelValue(value);
+        }
+
         public void setDateTime(String dateTime) {
             this.dateTime = dateTime;
         }
@@ -90,6 +117,10 @@
         }
     }
 
+    /**
+     * The maximum reading, keyed by date. Its value stays text, such as "0.0"; getValueFloat gives
+     * it as a finite float, or 0 when it cannot be read.
+     */
     public static class MaxWaterLevel implements Serializable {
         /**
          * value : 0.0
@@ -107,6 +138,14 @@
             return Null.compat(value);
         }
 
+        /**
+         * The value as a finite float: "0.0" gives 0.0f, and an empty, unparsable or non-finite
+         * value also gives 0.
+         */
+        public float getValueFloat() {
+            return toLevelValue(value);
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
